The OTP repository is a single static instance, and every verify or resend request reports back to whatever callback started it, however late the answer comes. If the user has left the OTP step by then, a success, an error or a connection notice still reaches a screen that no longer wants it.

Callers need a way to say that they are done with a reference number: `abandonRequests(noRef)`. After that call, outstanding verify and resend requests for that number report nothing. Requests for other numbers, and later requests for the same one, must report as they do today.

The class holds one static instance and turns each OTP request into callback calls. In both verifyOtp and resendOtp, the anonymous ResultCallback and RetryCallback capture the caller's callback and forward to it unconditionally. Nothing between the arrival of a result and the forwarding asks whether anybody still wants it, and the class offers no means of saying so. A request started from a screen that has since closed therefore ends in onSuccess, onError or onTimeout on that screen's behalf. That is the gap: the repository outlives its callers, yet its callers cannot withdraw.

The reference number is the natural handle for withdrawing. Both methods already take noRef, and it identifies the OTP exchange that a screen is busy with. Using the callback object itself as the handle would be awkward, because OtpPresenter builds a new anonymous callback for each call and would have to start storing them. A single "drop everything" switch would be simpler, but the instance is shared: a screen closing late could silence the request of a screen that has just opened. Keying on noRef keeps the two apart as long as their numbers differ.

Returning a handle from verifyOtp and resendOtp is another possibility. I leave the signatures alone, though. The class implements TutorialFlowContract, and if that interface declares either method as void, a new return type would not compile. One extra public method is purely additive, and the existing calls in OtpPresenter and GrabOtpActivity compile and behave as before until somebody uses it.

For the bookkeeping, each request gets a fresh plain Object as a ticket, stored in a map with its noRef before the request is enqueued, so even an immediate answer finds it there. Each of the five callbacks checks that the ticket is still in the map before it forwards. Abandoning removes every entry whose value equals the given noRef. Removing through the values view with a singleton collection compares by equals and copes with a null reference number, so no separate case is needed for that.

The tempting shortcut is to remove the ticket as soon as the first callback fires, which would also keep the map small. I avoid it because one request may well report more than once: a failure may be followed by a retry prompt, or a retry by a success. I cannot rule that out from this class, and swallowing the second report would change what callers get today. So a ticket stays valid for as long as its request can still speak. A WeakHashMap gives exactly that lifetime: the callbacks hold the ticket strongly while the request lives, and once they are gone the entry can be collected. The values are only strings, so they never keep a key alive.

Take verifyOtp("1234", "R1", callback) followed by the user leaving, and then the server answering with error 17 and the text "wrong code". Under the present lines the callback receives onError(17, "wrong code") regardless. With the new lines, if abandonRequests("R1") came in between, the ticket is no longer in the map and the callback hears nothing. Without that call the ticket is present and onError(17, "wrong code") arrives unchanged, error number included. A resendOtp("R2", callback) pending at the same moment still ends in onSuccess, since "R2" does not equal "R1".

Abandoning must not blacklist a number. If the user returns to the same exchange and resendOtp("R1", callback) runs again, it gets a ticket of its own and reports normally, while the older request stays silent. Abandoning a number with nothing outstanding does nothing. The request itself is not cancelled: the server may still accept the code or send a new one, and only the report is dropped. The method's comment has to say so, because a caller could otherwise take it for an undo. The captured callback also stays referenced until the request ends, so this is not a cure for that retention.

The map is not synchronised. Results probably arrive on the main thread, as callbacks that drive a screen normally do, and the abandoning call would come from there too. I state that expectation in the comment instead of adding locking; it still has to be checked against how enqueue delivers its results. The presenter also has to call the new method when its screen goes away, which is a follow-up outside this class. The header comment describes the mapping as unconditional, so it needs a sentence about abandoned numbers.

Tests should use a fake KudoApi that captures both callback objects, then fire all five outcomes for verify and for resend. They should pin down that each one forwards when nothing is abandoned, that none forwards after its number is abandoned, that another number is unaffected, and that a new request for an abandoned number reports again. One more case should fire a failure and then a retry on the same request and expect both to arrive, which guards against tickets that expire after one use.

@@ -1,10 +1,14 @@
 /*
  * Turns the OTP API calls into TutorialFlowContract callbacks. Each enqueued request maps its
  * result to onSuccess, onFailure or onError, a retry prompt to onNoConnection and a cancel to
- * onTimeout. The response body is dropped on success.
+ * onTimeout. The response body is dropped on success. Requests whose reference number has been
+ * abandoned since they were sent report nothing.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kudo.mobile.app.rest.KudoApi;
 import kudo.mobile.app.rest.ResultCallback;
 import kudo.mobile.app.rest.RetryCallback;
@@ -13,6 +17,9 @@
 
   private static OtpRepository instance;
   private final KudoApi apiService;
+  // Tickets of the requests that may still report, with their reference number. Only the callbacks
+  // of a request hold its ticket, so the entry can be collected once the request is over.
+  private final Map<Object, String> wantedTickets = new WeakHashMap<>();
 
   /**
    * Later calls return the first instance and ignore the apiService argument.
@@ -30,57 +37,89 @@
 
   public final void verifyOtp(String otp, String noRef,
       final TutorialFlowContract.TutorialFlowPresenterView callback) {
+    final Object ticket = new Object();
+    wantedTickets.put(ticket, noRef);
     apiService.verifyOtp(otp, noRef).enqueue(new ResultCallback<String>() {
       @Override
       public final void onSuccess(final String data) {
-        callback.onSuccess();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onSuccess();
+        }
       }
 
       @Override public final void onFailure(Throwable t) {
         t.getMessage();
-        callback.onFailure();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onFailure();
+        }
       }
 
       @Override public final void onError(int errorNo, String message) {
         // Verification keeps the error number, which lets OtpPresenter react to specific codes.
-        callback.onError(errorNo, message);
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onError(errorNo, message);
+        }
       }
     }, new RetryCallback() {
       @Override public final void onRetry() {
-        callback.onNoConnection();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onNoConnection();
+        }
       }
 
       @Override public final void onCancel() {
-        callback.onTimeout();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onTimeout();
+        }
       }
     });
   }
 
   public final void resendOtp(String noRef, final TutorialFlowContract.TutorialFlowView callback) {
+    final Object ticket = new Object();
+    wantedTickets.put(ticket, noRef);
     apiService.resendOtp(noRef).enqueue(new ResultCallback<String>() {
       @Override
       public final void onSuccess(final String data) {
-        callback.onSuccess();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onSuccess();
+        }
       }
 
       @Override public final void onFailure(Throwable t) {
         t.getMessage();
-        callback.onFailure();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onFailure();
+        }
       }
 
       @Override public final void onError(int errorNo, String message) {
         // Unlike verifyOtp, the error number is dropped here, since TutorialFlowView.onError takes
         // only a message.
-        callback.onError(message);
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onError(message);
+        }
       }
     }, new RetryCallback() {
       @Override public final void onRetry() {
-        callback.onNoConnection();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onNoConnection();
+        }
       }
 
       @Override public final void onCancel() {
-        callback.onTimeout();
+        if (wantedTickets.containsKey(ticket)) {
+          callback.onTimeout();
+        }
       }
     });
   }
+
+  /**
+   * Silences the outstanding verify and resend requests for noRef. They are not cancelled on the
+   * server, and later requests for noRef report as usual. Call it on the main thread.
+   */
+  public final void abandonRequests(String noRef) {
+    wantedTickets.values().removeAll(Collections.singleton(noRef));
+  }
 }
